The automatic payments onboarding screen is meant to hand its callback the label of the button the user tapped. Today that text is looked up again when the tap happens, separately from the text already drawn. If the app language changes in the meantime and the screen has not been redrawn, the callback gets a label the user never saw.

The callback should always receive exactly the text displayed on the button at the moment of the tap. Layout, wording and the way the screen is called should stay as they are.

The button on this screen uses the string resource `R.string.autopay_onboarding_button` twice, by two different routes. The visible text comes from `stringResource` during composition. The value passed to `buttonAction` comes from `sendButtonAction`, which calls `context.getString` inside the click handler. The KDoc on that helper promises that the callback receives "exactly the visible label in the current locale", but nothing ties the two reads together. They only agree while the resources behind the `Context` are in the same state at both moments.

The cause is the time between those moments. The drawn text is a plain string, fixed when the button was last composed. The `Context` captured next to it is a live object, and its resources can move to another locale while the composed text stays as it was. That can happen when an app switches language by updating the configuration of its existing resources, a change Compose does not necessarily notice. A narrower form exists when the activity handles configuration changes itself and a tap is processed before the next recomposition.

Suppose, for illustration, that the resource is "Set up" in English and "Configurar" in Spanish. The screen is composed in English, so the button shows "Set up". The resources then switch to Spanish without a recomposition, and the user taps. With the present code, `sendButtonAction` asks the `Context` again and the callback receives "Configurar", although the button still says "Set up". With the new code, the click handler holds the string that was given to `PrimaryButton` as its text, so the callback receives "Set up".

The ordinary case gives the same result either way. If the screen is composed in English and nothing changes before the tap, both versions pass "Set up". If Compose does see the switch to Spanish and recomposes, `stringResource` returns "Configurar", and the new code passes that one value to both the text and the click handler. The callback therefore follows a language change as soon as the button itself does, and not before.

The existing comment explains the `Context` by saying that `stringResource` cannot be called from the `onClick` lambda. That is true, but it does not require a second lookup. A string read during composition can be captured by the lambda just as easily as a `Context` can. So I read the label once into a local value and use it for both `text` and `onClick`. I considered keeping `sendButtonAction` and handing it the ready string, but it would then only forward a call. Forcing a recomposition on every language change is not this screen's job, and it would still leave two reads that could disagree.

I put that single read in a small private composable, `AutoPayOnboardingButton`, which takes the place of the old helper. The label matters only to the button, so keeping it there leaves the column a plain list of its parts, and the rule about not looking the text up again sits beside the code it governs. The column still supplies the full width and the 40 dp top padding through the `modifier` argument, which goes straight to `PrimaryButton`, so the layout does not change.

Without the click-time lookup, nothing in the screen needs a `Context`, so the captured value and the imports of `Context` and `LocalContext` go as well. The header comment has to change too, because it says the label is read through the composition's Context when the click happens. I also state on the screen's own KDoc what `buttonAction` receives, since that is the part a caller depends on.

The signature of `AutoPayOnboardingScreen` keeps its parameters, their order and the default for `modifier`, so existing calls compile as before. The one difference a caller can notice is the value delivered when the resources have changed since the button was composed. A caller that compares the received text with its own fresh lookup of the same resource could then see a mismatch in that window. That still has to be checked, though a caller is more likely to want the text the user actually tapped.

A test should pin down the mismatch directly. It composes the screen in one locale, moves the same resources to another locale without letting the button recompose, performs a click, and checks that the callback value equals the text on the button. A second case lets the recomposition happen first and expects the new language in both places. A third clicks with no language change and expects a single call with the displayed label.

@@ -1,12 +1,11 @@
 /*
  * Shows a scrollable, centred onboarding page for automatic payments with an image, title,
  * description, informational banner and one primary button. Clicking the button passes the
- * button's own label text to the caller's callback. That label is read from resources through the
- * composition's Context when the click happens.
+ * button's own label text to the caller's callback. That label is read from resources during
+ * composition, and the same string is both drawn on the button and handed to the callback.
  */
 package autopay.screens
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +29,12 @@
 /**
  * The caller's modifier is appended after the built-in size, scroll and padding, so anything it
  * adds applies inside the 16 dp horizontal and 40 dp vertical padding.
+ *
+ * On every click [buttonAction] receives the label as it is displayed on the button at that
+ * moment, even if the app's resources have switched to another language since it was drawn.
  */
 @Composable
 fun AutoPayOnboardingScreen(modifier: Modifier = Modifier, buttonAction: (String) -> Unit) {
-    // Captured during composition because stringResource is composable and cannot be called from
-    // the onClick lambda.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -61,19 +59,30 @@
             description = stringResource(R.string.autopay_onboarding_banner_text),
             iconRes = R.drawable.autopay_onboarding_banner_icon
         )
-        PrimaryButton(
+        AutoPayOnboardingButton(
             modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            text = stringResource(R.string.autopay_onboarding_button),
-            onClick = { sendButtonAction(buttonAction, context) }
+            buttonAction = buttonAction
         )
     }
 }
 
 /**
- * Resolves the same string resource shown on the button, so the callback receives exactly the
- * visible label in the current locale.
+ * The primary button together with the label it reports. The label is read once per composition
+ * and used for both the visible text and the click, so the callback receives exactly the text on
+ * display.
+ *
+ * Do not look the label up again inside onClick: the resources may have moved to another locale
+ * since the button was last composed, and the callback would get a text the user never saw.
  */
-private fun sendButtonAction(buttonAction: (String) -> Unit, context: Context) {
-    val action = context.getString(R.string.autopay_onboarding_button)
-    buttonAction(action)
+@Composable
+private fun AutoPayOnboardingButton(
+    modifier: Modifier = Modifier,
+    buttonAction: (String) -> Unit
+) {
+    val label = stringResource(R.string.autopay_onboarding_button)
+    PrimaryButton(
+        modifier = modifier,
+        text = label,
+        onClick = { buttonAction(label) }
+    )
 }
